When a user types an address during email correction and a space or line break ends up before or after it, the format check judges the text with that whitespace included, although the availability request sends the address without it. A good address can therefore be refused as invalid because of a character the user cannot see. Please accept an email with whitespace around it and treat it exactly like the same email without it. Input made only of whitespace should still give the "empty" message, and a malformed address should still give the "invalid" one.

The handler currently works with two versions of the same input. `email` holds `command.email` as it arrives, and both `email.isBlank()` and `Validation.isValidEmail(email)` look at that raw text. Only when the request is built does `email.trim()` appear, and the comment above that line says so openly. The value that gets judged is therefore not always the value that gets sent. The trim in the request shows that surrounding whitespace is meant to be harmless, but it runs too late to help a user whose input has already failed the format check.

Take the input "user@example.com " with one trailing space, which a keyboard suggestion or a paste easily produces. Today `isBlank()` is false, so the raw text with its space goes to `Validation.isValidEmail`. That function probably rejects the space, and the user then gets `EmailIsNotValid` with the `pa_new_auth_invalid_email_error` text while looking at an address that seems correct. With the trim done first, the format check receives "user@example.com" and the request carries the same string. If the validator happens to tolerate outer whitespace already, the outcome for this input stays as it is and the change only makes the handler independent of that detail.

The second input worth following is three spaces. Today `isBlank()` is true and the user gets the `pa_new_auth_empty_email_error` text. After the change the trimmed value is an empty string, so `isEmpty()` is true and the same text comes back. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so testing the trimmed value with `isEmpty()` covers exactly the inputs that `isBlank()` covers now. The order also has to stay, with the empty check ahead of the format check, because otherwise whitespace-only input would be reported as invalid instead of empty.

I want the raw text to be read in exactly one place. Calling `trim()` a second time inside the `isValidEmail` call would cure the symptom, but it would leave two variants of the value in one function, and the next check someone adds could pick the wrong one. So `handleCommand` trims once, and the two local checks move into a private function, `findLocalError`, which receives only the trimmed email. It returns the event for the first check that fails, or null when the email can be sent. `handleCommand` then reads as trim, check locally, ask the backend.

I also considered loosening `Validation.isValidEmail` itself, but other screens probably use it, and a more tolerant validator could let them pass on text that they never trim. I also leave whitespace inside the address alone. "user @example.com" may be a typing mistake, and silently joining the parts would check an address the user did not write, so that input goes to the format check unchanged, just as it does now.

One consequence needs a look outside this handler. A successful call returns `EmailCorrectionEvent.EmailChecked`, which is returned here without the email, so whatever follows probably takes the address from the screen's own state. If padded input was refused before and is accepted now, that later step has to cope with the same whitespace, and I still have to check that it trims before submitting. The constructor stays as it is, so `EmailCorrectionViewModel` and `AuthJobsTest`, which builds the handler from a repo and a resources object, need no change. The file's header comment and the function's KDoc do need new wording, since they should say where the whitespace goes and which function chooses between the two messages.

A test should send a valid address with a leading space, a trailing space and a trailing line break, and assert that the request carries the bare address and that a successful reply gives `EmailChecked`. It should also pin that whitespace-only input gives the empty message, that a malformed address with spaces around it gives the invalid message, and that neither of these reaches `checkEmailAvailability`.

@@ -1,8 +1,8 @@
 /*
  * Checks an email typed during email correction and asks the backend whether it is free, turning
- * every outcome into an EmailCorrectionEvent. Two local checks run first, and the network call is
- * made only when both pass. A failed call becomes EmailFound for one error code, otherwise
- * EmailIsNotValid with a message.
+ * every outcome into an EmailCorrectionEvent. Whitespace around the email is dropped first. Two
+ * local checks run on what is left, and the network call is made only when both pass. A failed call
+ * becomes EmailFound for one error code, otherwise EmailIsNotValid with a message.
  */
 package com.dorledor.auth.emailCorrection.mvu.commandHandlers
 
@@ -27,23 +27,16 @@
 ) {
 
     /**
-     * A blank value gets its own message before format validation, so the user sees "empty" rather
-     * than "invalid" for whitespace-only input.
+     * Whitespace around the email is easy to add by accident and hard to see, so it is dropped here
+     * instead of being reported. The local checks and the request all get the same trimmed value.
      */
     override suspend fun handleCommand(command: EmailCorrectionCommand.CheckEmail): EmailCorrectionEvent {
 
-        val email = command.email
+        val email = command.email.trim()
 
-        if (email.isBlank()) return EmailCorrectionEvent.EmailIsNotValid(
-            resources.getString(R.string.pa_new_auth_empty_email_error)
-        )
+        findLocalError(email)?.let { return it }
 
-        if (!Validation.isValidEmail(email)) return EmailCorrectionEvent.EmailIsNotValid(
-            resources.getString(R.string.pa_new_auth_invalid_email_error)
-        )
-
-        // The checks above use the untrimmed value, but the request sends the trimmed one.
-        val result = authRepo.checkEmailApi.checkEmailAvailability(CheckEmailAvailabilityRequest(email.trim()))
+        val result = authRepo.checkEmailApi.checkEmailAvailability(CheckEmailAvailabilityRequest(email))
 
         return when (result) {
             is Result.Success -> EmailCorrectionEvent.EmailChecked
@@ -63,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that need no network on an already trimmed email. Returns the event for the
+     * first check that fails, or null when the email can be sent.
+     *
+     * An empty value gets its own message before format validation, so the user sees "empty" rather
+     * than "invalid" for whitespace-only input.
+     */
+    private fun findLocalError(email: String): EmailCorrectionEvent? {
+        if (email.isEmpty()) return EmailCorrectionEvent.EmailIsNotValid(
+            resources.getString(R.string.pa_new_auth_empty_email_error)
+        )
+
+        if (!Validation.isValidEmail(email)) return EmailCorrectionEvent.EmailIsNotValid(
+            resources.getString(R.string.pa_new_auth_invalid_email_error)
+        )
+
+        return null
+    }
 }
